When a contract PDF download fails, the device writes a log file and queues it for upload. The steps for an exception log and for a rejected-response log are written out twice, almost word for word, so a fix to one can easily miss the other. Keep those common steps in one place, and leave the contents, location and upload of both kinds of log exactly as they are.

uploadCrashLog and uploadRequestLog do the same job with different payloads. Each creates the directory under Cons.CRASH_DIR if it is missing, formats the current time, builds a file name from it, opens a PrintWriter, writes the time, the device info and a blank line, closes the writer, swallows any failure and hands the file to uploadExceptionToServer. Only two things differ: the exception log opens with the line 下载合同出现异常, and it ends with a stack trace where the other ends with the response text. Any change to the naming, the directory handling or the layout has to be made twice, and nothing ties the two copies together.

I want one private method that owns the whole sequence and takes both possible payloads, an exception and a response text, of which one is null. The two existing methods stay as one-line wrappers, so the places that report a failure keep calling the names they call now, and each name still says which case it covers. The presence of the exception decides both differences, so no separate flag is needed that could disagree with the payload.

The obvious alternative is to turn the stack trace into a string first and have the shared method accept only text. I decide against it because printStackTrace already ends its output with a line break, so passing that string to println would leave an extra empty line in every exception log. Using print would fix that but would push the line break onto the response case. Writing the trace straight to the PrintWriter keeps the output the same and keeps trace printing inside the try, where a failure is ignored as it is today. A callback for the last part is also possible, but it would not cover the header line, which comes before the time.

Take an IOException with the message "disk full". Today the file holds 下载合同出现异常, the time, the device info, a blank line and a trace that starts with java.io.IOException: disk full. With the shared method the exception is non-null, both checks pass, and the same lines come out in the same order. Take a response text of "code=500". Today the file starts with the time and ends with code=500 after the blank line. With a null exception the header is skipped and the else branch prints that text, so this file does not change either.

The rule that a write failure is ignored and the upload is queued anyway applies to both logs, so its comment belongs on the shared method. I leave the writer's close where it is, because closing it on failure too would change what a half-written log contains. A test should pin down the order of lines for each kind of log, that the header appears only for an exception, and that the upload is still queued when the device info lookup throws. Screens that build this helper pass only the params and a failure callback, so nothing changes for them.

@@ -167,33 +167,20 @@
                 }
             }
 
-            // Writes a fixed header line, the time, device info, a blank line and the stack trace
-            // to a file named after the formatted time.
             private void uploadCrashLog(Exception e) {
-                File dir = new File(Cons.CRASH_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String time = DateUtils.getCrashTime(System.currentTimeMillis());
-                File crashFile = new File(Cons.CRASH_DIR + time + ".log");
-                // Any failure while writing, including one from dumpPhoneInfo, is ignored, and the
-                // upload is queued anyway.
-                try {
-                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
-                    printWriter.println("下载合同出现异常");
-                    printWriter.println(time);
-                    dumpPhoneInfo(printWriter);
-                    printWriter.println();
-                    e.printStackTrace(printWriter);
-                    printWriter.close();
-                } catch (Exception e2) {
-                }
-                uploadExceptionToServer(crashFile);
-            }
-
-            // Uses the same layout as uploadCrashLog, but with no header line, and the response
-            // text in place of a stack trace.
+                uploadLog(e, null);
+            }
+
             private void uploadRequestLog(String responseStr) {
+                uploadLog(null, responseStr);
+            }
+
+            // Writes the time, device info, a blank line and the payload to a file named after the
+            // formatted time. With an exception, a fixed header line comes first and the payload
+            // is the stack trace; when e is null, the payload is the response text. Any failure
+            // while writing, including one from dumpPhoneInfo, is ignored, and the upload is
+            // queued anyway.
+            private void uploadLog(Exception e, String responseStr) {
                 File dir = new File(Cons.CRASH_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -202,10 +189,17 @@
                 File crashFile = new File(Cons.CRASH_DIR + time + ".log");
                 try {
                     PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
+                    if (e != null) {
+                        printWriter.println("下载合同出现异常");
+                    }
                     printWriter.println(time);
                     dumpPhoneInfo(printWriter);
                     printWriter.println();
-                    printWriter.println(responseStr);
+                    if (e != null) {
+                        e.printStackTrace(printWriter);
+                    } else {
+                        printWriter.println(responseStr);
+                    }
                     printWriter.close();
                 } catch (Exception e2) {
                 }
